The directory picker's adapter gives callers no way to find out which directory a row shows. getItem always returns null and getItemId always returns 0, so a click handler gets nothing useful from the adapter and has to keep its own copy of the list in step. Make the adapter hand back the directory at a clicked position, and give each row a distinct id.

The adapter keeps its own copy of the directories in datalist and draws each row from it in getView. The lookup from the outside does not use that list. getItem returns null for every position and getItemId returns 0 for every position. When a list view reports a click, it passes the position and the id. The id is the same for every row, and asking the adapter for the item gives null. A screen that lets the user pick a directory therefore has to keep a parallel list and trust that it matches what the adapter copied. Because the constructor and setDataList copy entries instead of holding the caller's list, the two can easily drift apart.

I want one place that maps a position to an entry, with the same bounds rule getView already applies inline: datalist is not null, position is at least 0, and position is below datalist.size(). I add a typed public accessor, getDirectoryItem, that returns the SelectDirectoryItem or null. getItem delegates to it, so generic code that only knows BaseAdapter also gets the entry. getItemId returns the position, which is the usual choice for an adapter without stable ids, and hasStableIds is not overridden here. I then rewrite getView to call the same accessor. This drops the duplicated range check and one level of nesting, so the drawing and the lookup cannot disagree about which positions are valid.

I considered exposing datalist directly, or returning an unmodifiable view of it. Either would let callers reach into the adapter's state and would invite them to change the list without calling notifyDataSetChanged. A per-position accessor matches how list views already talk to adapters. The typed variant spares callers a cast from Object.

For edge cases: a negative position, a position at or past the end, and the null-list case all give null from both getItem and getDirectoryItem. In getView this keeps the current behaviour, where the row's icon and text are left as they were. A null entry inside the list also still leaves the row untouched, since the null check on selectDirectoryItem remains. The comment about out-of-range positions moves to the new lookup and now says the lookup gives no entry there. After setDataList replaces the contents, the accessor reflects the new list immediately, because it reads datalist on each call.

Take a list holding an entry named "DCIM/" and one named "Music". Today getItem(1) is null and getItemId(1) is 0. After the change, getItem(1) returns the "Music" entry and getItemId(1) is 1. getItem(2) and getItem(-1) return null both before and after. The rows still display "DCIM" and "Music" exactly as now. A test should pin down the in-range lookups, null for -1 and for size(), ids equal to positions, and that the lookup follows a later setDataList call.

@@ -58,12 +58,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getDirectoryItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the directory shown at the given row, or null when the position lies outside the
+	 * list, so click handlers can read the picked entry straight from the adapter.
+	 */
+	public SelectDirectoryItem getDirectoryItem(int position) {
+		if (datalist != null && position >= 0 && position < datalist.size()) {
+			return datalist.get(position);
+		}
+		return null;
 	}
 
 	@Override
@@ -88,24 +99,22 @@
 			}
 			TextView txt_name = viewHolder.txt_name;
 			ImageView img_ico = viewHolder.img_ico;
-			// Positions outside the list leave the row's icon and text as they were.
-			if (datalist != null && position >= 0 && position < datalist.size()) {
-				SelectDirectoryItem selectDirectoryItem = datalist.get(position);
-				if (selectDirectoryItem != null) {
-					if (selectDirectoryItem.isExtSdCardRootPath()) {
-						img_ico.setImageResource(R.mipmap.melvavo_sdcard);
-					} else{
-						img_ico.setImageResource(R.mipmap.melvavo_folder);
+			// Positions outside the list give no entry and leave the row's icon and text as they were.
+			SelectDirectoryItem selectDirectoryItem = getDirectoryItem(position);
+			if (selectDirectoryItem != null) {
+				if (selectDirectoryItem.isExtSdCardRootPath()) {
+					img_ico.setImageResource(R.mipmap.melvavo_sdcard);
+				} else{
+					img_ico.setImageResource(R.mipmap.melvavo_folder);
+				}
+				
+				String itemName = selectDirectoryItem.getName();
+				if(itemName!=null){
+					// A trailing slash is dropped for display, so "DCIM/" shows as "DCIM".
+					if(itemName.endsWith("/")){
+						itemName = itemName.substring(0,itemName.length()-1);
 					}
-					
-					String itemName = selectDirectoryItem.getName();
-					if(itemName!=null){
-						// A trailing slash is dropped for display, so "DCIM/" shows as "DCIM".
-						if(itemName.endsWith("/")){
-							itemName = itemName.substring(0,itemName.length()-1);
-						}
-						txt_name.setText(itemName);
-					}
+					txt_name.setText(itemName);
 				}
 			}
 
